Today the SDK asks Google Cloud Messaging for the push token exactly once when the app starts. If that one request fails with an I/O error, which happens often right after boot or on a flaky connection, the error is logged. The device then registers without a token and cannot receive pushes until the app is started again. The SDK should make a few more attempts, waiting longer before each one, before it gives up. The app's opening should still be recorded as it is today. If every attempt fails, the behaviour should be the same as it is now.

In `readyAimFire`, the background thread calls `GoogleCloudMessaging.getInstance(application).register(config.gcmSenderId)` a single time. On success the result goes into `Registration.getInstance().setSystemToken`. On an `IOException` the error is logged under "~!ETPush" and the thread continues. It runs `new RegistrationCheckTask(true).run()` and, when analytics are on, records the app-open item. So one transient failure leaves the stored registration with no system token for the rest of that process. GCM registration failures are very often transient, such as the service not yet being available or the network not yet being up. That makes a single attempt the weak point of the whole start-up sequence.

I want a small, bounded retry: a fixed number of attempts with a wait that doubles between them. I will keep the attempt count and the first delay as package-private constants next to `ANALYTIC_TYPE_APP_OPEN`. That puts the numbers in one obvious place and lets a test in the same package refer to them. I put them in this file rather than in `ETPushConfig` because that class belongs to the public builder API and lives elsewhere. A tuning knob there would widen the surface every app sees for something nearly no app needs to change.

The retry loop goes into a private helper, `registerSystemToken`, and the thread calls it in place of the current try/catch. The helper takes the application and the whole config and reads `config.gcmSenderId` itself. That way it passes the sender id to `register` exactly as the present line does, without assuming anything about its type. On success it sets the token and returns. On an `IOException` before the last attempt it logs at debug level with the coming delay and the message, then sleeps. On the last attempt it logs with `Logger.error` and the same tag, message and exception as today, then returns. So when every attempt fails, the caller sees what it sees now: one error log, no token set, and registration still going ahead.

The sleep runs on the SDK's own background thread, not the main thread, so blocking there is acceptable. It does delay `RegistrationCheckTask` and the app-open analytic by up to the sum of the waits. With three attempts and a first delay of 2000 ms, the waits are 2000 ms and then 4000 ms. So in the worst case the registration check starts about six seconds later than today, plus the time the requests themselves take. That seems a fair price for a registration that carries a token. The ordering stays as it is: the token attempt finishes before the registration check, so the check never runs in the middle of a retry.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The thread then carries on to the registration check, as it would after a failure today. Nothing in the SDK interrupts this thread, so this is only there to behave correctly.

Take two examples. In the first, the first `register` call throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second returns a token. Today that logs an error and registers without a token. With the retry it logs one debug line, "Push token request failed, retrying in 2000 ms: SERVICE_NOT_AVAILABLE", waits 2000 ms, sets the token and registers with it. In the second, all three calls throw. Today that is one error log immediately. With the retry there are two debug lines (2000 ms and 4000 ms) and then the same single error log, and registration goes ahead without a token.

The `readyAimFire` javadoc says the thread "gets the push token". I will say that it retries with growing waits before it gives up, so the comment matches the behaviour. No import is needed: `IOException`, `Thread` and `InterruptedException` are already available, and `Logger.debug` is already used in the SDK with the same tag.

A test should stub the GCM call to fail a given number of times. It should check that the token is set when a later attempt succeeds. It should check that exactly `TOKEN_ATTEMPTS` calls are made when all fail, with no token set and the registration check still running. It should also check that the app-open analytic with `ANALYTIC_TYPE_APP_OPEN` is still recorded in both cases.

@@ -33,6 +33,16 @@
      */
     static final int ANALYTIC_TYPE_APP_OPEN = 5;
 
+    /**
+     * How many times readyAimFire asks GCM for the push token before it registers without one.
+     */
+    static final int TOKEN_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second push token request; each later wait is twice the one before.
+     */
+    static final long TOKEN_RETRY_DELAY_MILLIS = 2000;
+
     static volatile ETPushConfig config;
     /**
      * The push service's base URL, from the app's string resource push_server_url.
@@ -44,7 +54,8 @@
 
     /**
      * Keeps the config, opens the SDK's storage and alarms, then on a background thread gets the
-     * push token, registers the device, records the app's opening and schedules the analytics send.
+     * push token (retrying with growing waits when the request fails), registers the device, records
+     * the app's opening and schedules the analytics send.
      *
      * @throws ETException when the app has no push_server_url string resource.
      */
@@ -64,11 +75,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Registration.getInstance().setSystemToken(GoogleCloudMessaging.getInstance(application).register(config.gcmSenderId));
-                } catch (IOException ex) {
-                    Logger.error("~!ETPush", ex.getMessage(), ex);
-                }
+                registerSystemToken(application, config);
                 new RegistrationCheckTask(true).run();
                 if (config.analyticsEnabled) {
                     final EtAnalyticItem appOpen = new EtAnalyticItem(application);
@@ -79,6 +86,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks GCM for the push token and keeps it in the Registration, trying up to TOKEN_ATTEMPTS
+     * times and doubling the wait between tries. When every try fails, the last error is logged and
+     * the registration goes ahead without a token.
+     */
+    private static void registerSystemToken(final Application application, final ETPushConfig config) {
+        long delay = TOKEN_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Registration.getInstance().setSystemToken(GoogleCloudMessaging.getInstance(application).register(config.gcmSenderId));
+                return;
+            } catch (IOException ex) {
+                if (attempt >= TOKEN_ATTEMPTS) {
+                    Logger.error("~!ETPush", ex.getMessage(), ex);
+                    return;
+                }
+                Logger.debug("~!ETPush", "Push token request failed, retrying in " + delay + " ms: " + ex.getMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
